The phoenix's wings only move while it travels. When it stands still or hovers, limbSwingAmount is 0, so both wings sit frozen flat, which looks lifeless for a flying creature. The wings should keep a slow, gentle idle beat when the phoenix is not moving. That beat should fade out as walking takes over, so the existing movement swing looks the same at full speed.

Right now m_6973_ sets each wing's roll from a single product, Mth.m_14089_(limbSwing) * limbSwingAmount. Wings2 gets the same product negated. The comment above those lines already says the catch: when limbSwingAmount is 0, both rolls come out 0 whatever limbSwing is. An idle phoenix therefore holds its wings perfectly still. The only value passed in that keeps advancing while the entity stands still is ageInTicks, and the method currently ignores it.

I want to add a second term driven by ageInTicks: a sine of ageInTicks times a small speed, scaled by a small amplitude in radians. Two private constants next to LAYER_LOCATION will hold the speed and amplitude, so they can be tuned without digging through the method. Because they are private, nothing else in the program can come to depend on them. For the sine I use Math.sin from the standard library, the same way the method already relies on Math.PI. I compute the roll once into a local and assign it to Wings and its negation to Wings2. This keeps the mirror-image relationship explicit and avoids working out the cosine twice. An alternative is a fixed offset angle when idle, but that would only tilt the wings, not animate them.

Simply adding the idle term would also change the look while moving, since the beat would ride on top of the walking swing. So I scale it by one minus limbSwingAmount, capped with Math.min at 1 so a larger amount cannot turn the factor negative. At full movement the idle part vanishes and the rolls equal today's values. Between standing and walking the two terms blend smoothly instead of switching abruptly. The comment above the wing lines becomes false and has to be rewritten to describe the blend.

Take a standing phoenix with limbSwingAmount 0 and ageInTicks 5. Today both rolls are 0. With speed 0.3 and amplitude 0.15, the idle beat is sin(1.5) × 0.15 ≈ 0.9975 × 0.15 ≈ 0.150. Wings gets about 0.150 and Wings2 about −0.150, and the values keep oscillating as ageInTicks grows. Now a moving phoenix with limbSwing 0 and limbSwingAmount 1: the idle factor is 1 − 1 = 0, so the roll is cos(0) × 1 = 1 and Wings2 is −1, exactly as the present lines give. The head lines and the render method are untouched, and the layer definition and part names stay as they are, so the registration call still gets the same mesh.

A test for this should pin down three things. With limbSwingAmount 1, the rolls must match the old formula for several limbSwing values. With limbSwingAmount 0, the rolls must stay within ±0.15 and change with ageInTicks. Wings2 must always equal the negation of Wings.

@@ -31,6 +31,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dakotas_magical_adventure_mod", "model_phoenix"), "main");
+	/**
+	 * Speed of the idle wing beat, multiplied by ageInTicks before taking the sine.
+	 */
+	private static final float IDLE_FLAP_SPEED = 0.3F;
+	/**
+	 * Largest roll, in radians, that the idle wing beat adds to each wing when the phoenix is
+	 * standing still. The beat fades out as limbSwingAmount rises towards 1.
+	 */
+	private static final float IDLE_FLAP_AMPLITUDE = 0.15F;
 	public final ModelPart Body;
 	public final ModelPart tail;
 	public final ModelPart Head;
@@ -162,10 +171,15 @@
 		// / 57.2958 ≈ 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Wings and Wings2 receive the same product with opposite signs, so the two sides tilt as
-		// mirror images. When limbSwingAmount is 0, both come out 0 whatever limbSwing is.
-		this.Wings.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.Wings2.f_104205_ = Mth.m_14089_(limbSwing) * -1F * limbSwingAmount;
+		// Wings and Wings2 receive the same roll with opposite signs, so the two sides tilt as
+		// mirror images. The movement swing scales with limbSwingAmount, and an idle beat driven
+		// by ageInTicks takes over as limbSwingAmount falls to 0, so a standing phoenix still
+		// flaps gently. At a limbSwingAmount of 1 or more the idle beat adds nothing.
+		float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float idleFlap = (float) Math.sin(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE * idleWeight;
+		float wingRoll = Mth.m_14089_(limbSwing) * limbSwingAmount + idleFlap;
+		this.Wings.f_104205_ = wingRoll;
+		this.Wings2.f_104205_ = -wingRoll;
 	}
 
 	@Override
